The live sales tips card keeps space for text that it does not show. When the page name, product description, item text or price is empty, its row stays in the card as a blank line. When a product without detail follows one with detail, the earlier product's item text stays in the hidden detail area and still affects the card's size.

A text row with nothing to show for the current product should take no space, and it should come back once there is text. This must hold in whichever order callers set the item text and the detail state. Non-empty texts should appear as they do today.

The text setters on this card do one thing: they find a ConfigurableTextView by id and assign its text. None of them touches visibility. On Android a visible text view whose text is empty is still measured, and with a wrapping height it gets the height of one line. So an empty string does not remove the row, it only blanks it. The card is a LinearLayout and probably wraps its content vertically, so each blank row makes the card taller for no reason.

This input can occur. The activities that use the card pass setDesc a page name converted from app info, and they pass setProductDesc the words of a comment. Either can probably be empty, because nothing in those calls suggests a fallback text. Take setDesc("") as an example. Today tv_desc receives the empty string and keeps the visibility it had, so a blank line remains in photo mode. After the change tv_desc receives the same empty string and is also set to gone, so it takes no space.

The second half of the problem sits in setHasDetail. With hasDetail false it makes detail_layout invisible and shows no_detail_layout. Invisible is not the same as gone: an invisible view is not drawn, but it still takes part in measurement. Whatever text its children hold therefore still counts towards the size of detail_layout. The activities take the item text from the same album detail whose presence decides hasDetail, so a product without detail probably brings no new item text at all. The text of the previous product then stays in product_item_desc.

A short sequence shows it. A first product calls setProductItemDesc("Red, size M") and setHasDetail(true), and a second one calls only setHasDetail(false). Under the present code product_item_desc still holds "Red, size M" after the second call, inside a block that is invisible but measured. With a longer item text that wraps over several lines, the second card is sized for text that belongs to another product. After the change the second call leaves product_item_desc empty and gone, so the size no longer depends on which product came before.

The obvious small fix is to make detail_layout gone instead of invisible when there is no detail. I don't want that. The code uses setInvisibleOrVisible for this one block and setVisibleOrGone for the one beside it, so the difference is probably deliberate, most likely because the rest of the block holds the space that the other one is laid out against. Collapsing only the item text row removes the leftover content and leaves that choice alone.

Clearing the item text directly inside setHasDetail is also too weak. If a caller runs setHasDetail(false) first and then sets an item text, the text would land in the invisible block again. And if a caller switches to false and back to true without repeating the text, the item text would be lost, whereas today it reappears. So I keep the last item text and the last detail state as two private properties, and both setters go through one private function that works out what product_item_desc should hold. The result then depends on the two values and not on the order of the calls.

The initial value of the detail state matters. A caller that sets an item text and never calls setHasDetail gets that text in the view today. If the state started as false, the text would be suppressed for that caller. It therefore starts as true, and until setHasDetail is called the item row depends only on its own text. Both properties are initialised before the constructor bodies run, so the initLayout call there does not interfere with them.

For the empty case I want one private helper that finds the view, assigns the text and sets the visibility from whether the text is non-empty. setDesc, setProductDesc, setProductPrice and the item text all use it, so the rule exists once. The helper uses ViewUtil.setVisibleOrGone, as setHasDetail already does for no_detail_layout. It must set visible as well as gone, because the same card is filled again for later products and a row that was collapsed once has to return.

The description and the price each go to two views, product_desc with product_desc2 and product_price with product_price2. Both views of a pair have to follow the rule. Probably one of each pair sits in detail_layout and the other in no_detail_layout, and since detail_layout is still measured while invisible, collapsing only the row on screen would leave a blank one in the hidden block. The activities always build a price string with a currency sign and two decimals, so for them the price rows stay as they are, but an empty price gets the same treatment.

I test for empty and not for blank, so a text made only of spaces still occupies its row as it does now. One thing still has to be checked in the layout: none of these six text views should start out hidden on purpose, because a non-empty text now makes its view visible. It is also worth confirming that product_item_desc really lies inside detail_layout.

A test should pin down that setDesc("") leaves tv_desc gone and that a following setDesc("Shop") makes it visible with that text, with the same pair of checks on both description views and both price views. For the item text it should call setHasDetail(false) before and after setProductItemDesc and expect product_item_desc to be empty and gone both times. It should then call setHasDetail(true) and expect the text back, and it should check that detail_layout is still invisible, not gone, while there is no detail. The public method signatures do not change, so callers need no adjustment.

@@ -20,6 +20,14 @@
 import unnamed.ViewUtil
 
 class CloudLiveSalesWxappTipsView : LinearLayout {
+    // The last value given to setHasDetail. It starts as true so that an item text set before any
+    // call to setHasDetail is shown.
+    private var detailAvailable = true
+
+    // The last text given to setProductItemDesc. It is kept here because the view itself is emptied
+    // while the product has no detail.
+    private var itemText: CharSequence = ""
+
     constructor(context: Context?) : super(context) {
         initLayout()
     }
@@ -54,8 +62,7 @@
     }
 
     fun setDesc(cs: CharSequence) {
-        val cti: ConfigurableTextView = findViewById(IdRes3.tv_desc)
-        cti.text = cs
+        showTextOrCollapse(IdRes3.tv_desc, cs)
     }
 
 
@@ -65,26 +72,20 @@
     }
 
     fun setProductDesc(cs: CharSequence) {
-        val cti: ConfigurableTextView = findViewById(IdRes3.product_desc)
         // The same text goes to both product_desc and product_desc2, as setProductPrice does for
-        // its two price views.
-        cti.text = cs
-
-        val cti2: ConfigurableTextView = findViewById(IdRes3.product_desc2)
-        cti2.text = cs
+        // its two price views. An empty text collapses both views.
+        showTextOrCollapse(IdRes3.product_desc, cs)
+        showTextOrCollapse(IdRes3.product_desc2, cs)
     }
 
     fun setProductItemDesc(cs: CharSequence) {
-        val cti: ConfigurableTextView = findViewById(IdRes3.product_item_desc)
-        cti.text = cs
+        itemText = cs
+        refreshItemText()
     }
 
     fun setProductPrice(cs: CharSequence) {
-        val cti: ConfigurableTextView = findViewById(IdRes3.product_price)
-        cti.text = cs
-
-        val cti1: ConfigurableTextView = findViewById(IdRes3.product_price2)
-        cti1.text = cs
+        showTextOrCollapse(IdRes3.product_price, cs)
+        showTextOrCollapse(IdRes3.product_price2, cs)
     }
 
     fun setProductImage(url: String) {
@@ -102,5 +103,28 @@
     fun setHasDetail(hasDetail: Boolean) {
         ViewUtil.setInvisibleOrVisible(findViewById<LinearLayout>(IdRes3.detail_layout), !hasDetail)
         ViewUtil.setVisibleOrGone(findViewById<LinearLayout>(IdRes3.no_detail_layout), !hasDetail)
+
+        detailAvailable = hasDetail
+        refreshItemText()
+    }
+
+    /*
+     * Without a detail, detail_layout is only invisible and is still measured. The item text is
+     * therefore emptied, so that the text of an earlier product does not affect the size of the
+     * card. Both setHasDetail and setProductItemDesc end here, so their order does not matter.
+     */
+    private fun refreshItemText() {
+        val cs: CharSequence = if (detailAvailable) itemText else ""
+        showTextOrCollapse(IdRes3.product_item_desc, cs)
+    }
+
+    /*
+     * Sets the text of the view with the given id. A visible text view with an empty text still
+     * takes up a line, so the view is gone while its text is empty and visible otherwise.
+     */
+    private fun showTextOrCollapse(id: Int, cs: CharSequence) {
+        val cti: ConfigurableTextView = findViewById(id)
+        cti.text = cs
+        ViewUtil.setVisibleOrGone(cti, cs.isNotEmpty())
     }
 }
